The category list in the search drawer always shows every parent with all of its children, so with many categories people have to scroll past sections they don't care about. Tapping a parent row does nothing by itself. Let a tap on a parent row fold its children away, and another tap bring them back. A folded row should show after its name how many children it hides. Folding must survive scrolling. Rows start open, rows without children stay as they are, and the existing row listener still fires. The hosting screen should also be able to fold or open all rows at once.

Today a parent row has one appearance. Binding writes the category name into `mTitle`, gives `mRecycler` a new `FlowLayoutManager` and a new `ResourceScreensAdapter`, and the nested list is simply there. The row's click handler does one thing: if `mOnItemClick` is set, it passes the view on. If it isn't set, the tap is dropped, and the comment above the handler says so. Nothing in the row can be shortened, so the length of the whole list is fixed by its data.

The row tap is the natural gesture for folding, since it is already wired up and has no effect of its own. I keep the listener call exactly as it is and run the folding before it. A screen that set a listener still gets the same view, once per tap, and if it inspects the row it sees the state the user has just asked for. I would rather not make folding depend on a listener being set, because the adapter is built with just a context and a list, and folding should work for that caller without extra wiring.

The state can't live in the row's views. Holders are reused, so a nested list hidden for one category would stay hidden when the same holder is bound to another. The adapter therefore keeps a set of folded categories, `mCollapsed`, and every bind decides the row's appearance from it. The important part is that both branches set the visibility: a reused holder that was folded has to be made visible again explicitly, not left as it was.

What to key that set on needs some thought. Positions are tempting, but they shift if the hosting screen inserts or reorders categories, and the wrong section would then appear folded. Names can repeat. The bean itself is the row's identity, and I compare by reference with an `IdentityHashMap` behind the set, so the result doesn't depend on whether the bean defines its own equality. The price is that a reload that builds new beans comes back fully open, which is a reasonable default for fresh data. The old beans stay referenced until the next fold-all or open-all call, or until the adapter goes away; for a category list that is probably a small amount of memory.

The click handler has to know which category it is acting on. Asking the holder for its adapter position would work most of the time, but that position can be unavailable while a change is pending. Storing the bound bean in `mCategory` at bind time avoids this: the handler acts on what the row is showing. `toggleChildren` then needs only the holder.

For a single tap I update the holder directly instead of calling `notifyItemChanged`. A full rebind would create another layout manager and another child adapter just to hide a view that is already there, and would probably run the change animation as well. The children stay attached to the nested list while it is hidden, so opening the row again means making that view visible. Changing the visibility requests a new layout, which lets the row shrink or grow as long as the item layout sizes itself to its content. I expect it does, but it's worth a look on a device.

A folded row also has to look different from a category that has nothing beneath it, otherwise people can't tell that there is something to open. I put the child count in the title and take it from the nested adapter's `getItemCount`, which any adapter has, so I need to assume nothing about the type of the child collection. The child adapter probably reports one item per child. This is why the title is now set after `setAdapter`: before that point the recycler could still hold the previous row's adapter and give the wrong count.

Take a category named "Tools" with five children and no row listener. Under the present lines its title is "Tools", the five children are visible, and a tap finds `mOnItemClick` null and changes nothing. Under the new lines the row starts out identical. The first tap adds the bean to the set, changes the title to "Tools (5)" and sets the nested list to `GONE`. A second tap removes the bean, and the title is "Tools" again with the children visible.

Now take "Other" with no children. A tap today does nothing beyond the listener, and that remains true: `toggleChildren` returns when the count is zero, so the category isn't quietly remembered as folded. The fold-all call can still put it in the set, which is why `showChildren` also requires a positive count before it treats a row as folded. The title never becomes "Other (0)".

For the whole list I add `setAllCollapsed`. It clears the set, fills it from the current rows when folding, and calls `notifyDataSetChanged`, since every row may change. It loops up to `getItemCount`, which returns zero for a null or empty list, so calling it before any data has arrived is harmless. It covers only the categories present at that moment; those loaded later start open, and its comment says so. Nothing calls it on its own, so a screen that doesn't use it still begins with every row open.

Two comments would become untrue. The one in the click handler says that taps are ignored without a listener, and the one in the bind method says that the nested list always shows the row's children. The first now describes the order of folding and notifying, and the second says that the list always holds this row's children, which is right whether or not they are visible. The class description gains the folding behaviour too.

A test should pin down the holder reuse case above all: fold one category, bind the same holder to another, and check that the second shows its plain name and a visible list, then bind the first again and check that it is still folded. Beyond that, I would check that two taps restore the title, that an empty category keeps its plain title after both a tap and a fold-all, that the listener receives one call per tap in either state, and that `setAllCollapsed` accepts a null list.

@@ -2,8 +2,9 @@
  * Shows a list of parent categories, each a title above a nested flow-layout list of its child
  * categories, which ResourceScreensAdapter handles. Tapping a child closes the end-side drawer
  * that ResourceSearchActivity holds in a static field, while the child adapter itself posts the
- * chosen category id. Tapping a whole parent row passes the view to the listener set through
- * setOnClickListener, if there is one.
+ * chosen category id. Tapping a whole parent row folds its children away or shows them again,
+ * then passes the view to the listener set through setOnClickListener, if there is one. A folded
+ * row shows the number of hidden children after its title.
  */
 package com.example.administrator.icome.resource.adapter;
 
@@ -21,12 +22,19 @@
 import com.library.flowlayout.FlowLayoutManager;
 import com.library.flowlayout.SpaceItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceScreenAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ResourceProductCategoryBean> list;
     private onItemClick mOnItemClick;
+    // The folded categories. Kept by object and not by position, so that a row stays folded when
+    // its holder is reused or the list is reordered.
+    private final Set<ResourceProductCategoryBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceProductCategoryBean, Boolean>());
 
     /**
      * The spacing decoration is added once here, when the holder is created; adding it on every
@@ -35,16 +43,19 @@
     private class iComeScreen extends RecyclerView.ViewHolder {
         RecyclerView mRecycler;
         TextView mTitle;
+        // The category this row shows now, set on every bind.
+        ResourceProductCategoryBean mCategory;
         public iComeScreen(View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.icom_screen_content);
             mRecycler = itemView.findViewById(R.id.icom_screen_recycler);
             mRecycler.addItemDecoration(new SpaceItemDecoration(20));
 
-            // Taps on a parent row are ignored until a listener has been set.
+            // A tap folds or opens the row first, then goes to the listener if one has been set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleChildren(iComeScreen.this);
                     if (mOnItemClick != null) {
                         mOnItemClick.setOnClick(v);
                     }
@@ -69,14 +80,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         iComeScreen iComeScreen = (iComeScreen) holder;
         final ResourceProductCategoryBean resourceProductCategoryBean = list.get(position);
-        iComeScreen.mTitle.setText(resourceProductCategoryBean.getProductCategoryName());
+        iComeScreen.mCategory = resourceProductCategoryBean;
         // A new layout manager and a new child adapter are made on every bind, so the nested list
-        // always shows this row's children.
+        // always holds this row's children, whether or not they are folded away.
         iComeScreen.mRecycler.setLayoutManager(new FlowLayoutManager());
         ResourceScreensAdapter adapter = new ResourceScreensAdapter(context,resourceProductCategoryBean.getChildProductCategorys());
 
 
         iComeScreen.mRecycler.setAdapter(adapter);
+        // Needs the child adapter set above, because a folded row shows its item count.
+        showChildren(iComeScreen);
         adapter.setOnItemClickListener(new ResourceScreensAdapter.OnItemClick() {
             @Override
             public void setOnItemClick(View v, int position) {
@@ -96,6 +109,48 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Folds an open row or opens a folded one. The row is updated in place, because binding it
+     * again would build a new child adapter for nothing.
+     */
+    private void toggleChildren(iComeScreen holder) {
+        if (holder.mRecycler.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (!mCollapsed.remove(holder.mCategory)) {
+            mCollapsed.add(holder.mCategory);
+        }
+        showChildren(holder);
+    }
+
+    /**
+     * Sets the title and the visibility of the nested list. Both are set in either case, since a
+     * reused holder may still carry the state of another row.
+     */
+    private void showChildren(iComeScreen holder) {
+        int count = holder.mRecycler.getAdapter().getItemCount();
+        if (count > 0 && mCollapsed.contains(holder.mCategory)) {
+            holder.mTitle.setText(holder.mCategory.getProductCategoryName() + " (" + count + ")");
+            holder.mRecycler.setVisibility(View.GONE);
+        } else {
+            holder.mTitle.setText(holder.mCategory.getProductCategoryName());
+            holder.mRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds or opens all rows now in the list. Categories added later start open.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsed.clear();
+        if (collapsed) {
+            for (int i = 0; i < getItemCount(); i++) {
+                mCollapsed.add(list.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(onItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
